The app keeps running totals of what the tools have done: clean, cool and save counts, the number of optimized apps, the cleaned sizes and the temperature drop. Once written, these numbers only grow. A user has no way to start them again from zero, and the app cannot say when the current totals began.

I want an option that clears these totals while leaving everything else alone: the first start time, the tool timings, the temperature unit, the whitelist and the ad counters. The stored values should also record when the counting restarted, so screens can show "since" a date.

Today the class is a flat set of typed getter and setter pairs over one private preferences file. Every number reads as 0 when never written, and the cleaned size string reads as "". The only reset the class knows is resetAdCountsIfDue, which zeroes four ad counters on a timer. Nothing clears the user-facing statistics. The keys "clean_count", "total_clean_count", "cool_count", "save_count", "optimized_app_count", "cleaned_size", "total_cleaned_size" and "temperature_drop" only ever move through their setters. The one way back to zero today is for a caller to run each setter in turn, or to clear the app's data, which also wipes the whitelist and the unit choice.

The cause is simply that the class has no notion of a group of values that belong together as "statistics". Each pair is independent. The totals are also cumulative. CleanActivity, for example, adds the new trash size to getTotalCleanedSize() and writes the sum back. So nothing else will ever bring them down.

I want one method that clears exactly that group. The first question is which keys belong in it. The counts, the two sizes and the temperature drop are plainly results, amounts of work done. The last clean, cool, save and optimize times are different. They record when a tool last ran, and the activities probably use them to decide whether a tool ran recently. MainActivity uses the first start time to detect a first launch. CpuCoolTest checks that getLastCoolTime() is recent after a cool-down. Clearing those would change tool behaviour and not just what is displayed, so they stay out. The temperature snapshot is a reading, not a tally, so it stays as well. The celsius flag, the whitelist and the ad counters with their reset time are settings or ad bookkeeping and must not be touched. In particular, AdLoader's daily caps must not be bypassed by a statistics reset.

To keep that choice in one place, I list the statistic keys in a private static array next to the fields. The array has a comment saying why the times and the snapshot are not in it. The reset method then loops over that array instead of repeating key strings, and anyone who later adds a new tally has one obvious spot to register it.

For the clearing itself I use editor.remove rather than writing zeros. The getters already define what a never-written value reads as: getInt and getLong fall back to 0, getFloat to 0f, and getCleanedSize to "". Removing the key makes a reset value indistinguishable from a fresh install, and the method needs no per-type knowledge. Writing 0 through the existing setters would also work for the numbers. But it would need a special case for the string and for the float, and it would spread the reset over eight separate apply() calls.

That brings up the second point: all removals go through a single SharedPreferences.Editor and a single apply(). With one editor the in-memory map is updated at once for every key. No reader can see clean_count already cleared while total_cleaned_size still holds the old total. This is unlike resetAdCountsIfDue, which issues five independent writes. I leave that method as it is, because it is not part of this task.

The second half of the request is knowing when counting started. I store the reset moment under a new key, "statistics_reset_time", in the same editor as the removals, so the timestamp and the cleared values land together. I expose it read-only through getStatisticsResetTime(). There is deliberately no public setter: the value should mean "when resetStatistics last ran" and nothing else. A new key does not disturb the existing stored format. Old installs simply read 0 for it.

Screens will mostly want a single "since" time, not the raw reset stamp. So I add getStatisticsStartTime(), which returns the reset time when it is non-zero and otherwise getFirstStartTime(). That matches what the totals actually cover. Before any reset they have been accumulating since the first start. After a reset they accumulate from the reset. If neither value was ever written it returns 0, the same "never" convention every other time in the class uses. I place both getters with the other times, since that is where a reader looks for timestamps.

Two examples make the behaviour concrete. Suppose clean_count holds 5, total_cleaned_size holds 1048576, cleaned_size holds "1.0 MB", first_start_time is 1000 and last_clean_time is 5000. Today getCleanCount() gives 5 and getTotalCleanedSize() gives 1048576, and there is no way to bring them back short of calling setters by hand. getStatisticsStartTime() does not exist yet. With the new code, that state before any reset gives getStatisticsResetTime() as 0 and getStatisticsStartTime() as 1000. After resetStatistics() runs at time T, getCleanCount() gives 0, getTotalCleanedSize() gives 0, getCleanedSize() gives "", and getStatisticsStartTime() gives T. getLastCleanTime() still gives 5000 and getFirstStartTime() still gives 1000.

Second example: a device where the ad counters read admob_show_times 3 and ad_count_reset_time some R within the last day. After resetStatistics() both are unchanged, so AdLoader still sees 3 shows against its cap, and resetAdCountsIfDue still measures from R.

There are a few edge cases. Calling resetStatistics twice in a row is harmless: the removals are no-ops the second time, and the reset time moves forward to the later call. A reset before MainActivity has ever written the first start time leaves getStatisticsStartTime() returning the reset time, which is correct because that is when counting began. If the clock is moved backwards after a reset, the start time may lie in the future. I do not guard against that, since none of the other stored times do either. The CleanActivity pattern of reading a total and adding to it keeps working after a reset, because the total then reads as 0.

No caller has to change. All existing getters and setters keep their names, keys, defaults and behaviour. Nothing calls the new method yet, so every current caller gets exactly what it gets today. I update the file's header comment and the class Javadoc to mention the reset and the "since" time. I also put a short comment above the counts saying which block resetStatistics clears, so the grouping is visible where the getters are.

A test should pin down several things. After setting every statistic to a non-default value plus the first start time, a last cool time, the celsius flag, a whitelist and the four ad counters, a call to resetStatistics() must bring each statistic getter back to its default. That means 0, 0f or "". Every excluded value must read exactly as before. getStatisticsResetTime() must fall between timestamps taken just before and just after the call, and getStatisticsStartTime() must equal it. Separately, on clean preferences getStatisticsStartTime() must equal getFirstStartTime(), including 0 when nothing has been stored.

@@ -3,7 +3,8 @@
  * value. A single instance is kept and is rebuilt when the application context it holds changes.
  * Numbers default to 0 when never written, the temperature unit defaults to Celsius, and the
  * whitelist to an empty set. resetAdCountsIfDue zeroes the four ad counters that AdLoader reads
- * and raises against its daily caps.
+ * and raises against its daily caps. resetStatistics clears the tool counts, the sizes and the
+ * temperature drop, and records when it did so, without touching times, settings or ad counters.
  */
 package com.master.booster.data;
 
@@ -18,12 +19,29 @@
 
 /**
  * The app's stored values: start and tool times, counts, sizes, the temperature unit, the
- * whitelist and the daily ad counters.
+ * whitelist and the daily ad counters. The counts and totals can be cleared by the user, and the
+ * time they are counted from is kept.
  */
 public class AppPrefs {
     private static AppPrefs instance;
     private final Context context;
     private final SharedPreferences prefs;
+
+    /**
+     * The keys cleared by resetStatistics: the tool counts, the sizes and the temperature drop.
+     * The last tool times and the temperature snapshot are left out, because they record when a
+     * tool last ran or what it last read rather than how much it has done.
+     */
+    private static final String[] STATISTIC_KEYS = {
+            "clean_count",
+            "total_clean_count",
+            "cool_count",
+            "save_count",
+            "optimized_app_count",
+            "cleaned_size",
+            "total_cleaned_size",
+            "temperature_drop"
+    };
 
     private AppPrefs(Context context) {
         this.context = context;
@@ -80,6 +98,22 @@
     public long getLastOptimizeTime() { return getLong("last_optimize_time"); }
     public void setLastOptimizeTime(long time) { putLong("last_optimize_time", time); }
 
+    /**
+     * When resetStatistics last ran, or 0 if the statistics were never reset. Only
+     * resetStatistics writes this value.
+     */
+    public long getStatisticsResetTime() { return getLong("statistics_reset_time"); }
+
+    /**
+     * The time the counts and totals are counted from: the last reset, or the first start when
+     * there has been none. 0 if neither was ever stored.
+     */
+    public long getStatisticsStartTime() {
+        long reset = getStatisticsResetTime();
+        return reset != 0 ? reset : getFirstStartTime();
+    }
+
+    // The counts, the sizes and the temperature drop below are cleared by resetStatistics.
     public int getCleanCount() { return getInt("clean_count"); }
     public void setCleanCount(int count) { putInt("clean_count", count); }
     public int getTotalCleanCount() { return getInt("total_clean_count"); }
@@ -100,6 +134,23 @@
     public void setTemperatureDrop(float drop) { prefs.edit().putFloat("temperature_drop", drop).apply(); }
     public float getTemperatureSnapshot() { return prefs.getFloat("temperature_snapshot", 0f); }
     public void setTemperatureSnapshot(float temperature) { prefs.edit().putFloat("temperature_snapshot", temperature).apply(); }
+
+    /**
+     * Clears the counts, the sizes and the temperature drop so that they read as never written,
+     * and records the time of the reset. The first start time, the last tool times, the
+     * temperature snapshot and unit, the whitelist and the ad counters stay as they are.
+     */
+    public void resetStatistics() {
+        // One editor for all keys, so reads never see some statistics cleared and others not.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : STATISTIC_KEYS) {
+            // Removing rather than writing 0 lets each getter fall back to its own default,
+            // which is "" for the cleaned size and 0 for the rest.
+            editor.remove(key);
+        }
+        editor.putLong("statistics_reset_time", System.currentTimeMillis());
+        editor.apply();
+    }
 
     public boolean isCelsius() { return prefs.getBoolean("celsius", true); }
     public void setCelsius(boolean celsius) { prefs.edit().putBoolean("celsius", celsius).apply(); }
